Pulling down on the search results list shows a refresh indicator, but nothing is fetched: the event is recorded, the indicator ends and the same items stay. Make the gesture really refresh. It should ask again for the current keyword from the first page, in the sort order last requested. Offline it should warn the way a new search does, and leave the results and the paging position alone. Without a keyword it just ends the indicator. After a search attempted offline, refreshing or loading more should use the default sort, as that search would have.

The present onRefresh does two things: it records event 1032 and calls refreshComplete on pullDownView. Its own comment says that no request is sent. The user makes a gesture that promises fresh results, sees the indicator end, and still has the old items. Nothing on the screen says that the pull did no work, so stale results look freshly confirmed.

What is needed is already in the class. The header comment describes loadData as the paged request, page as the position, and the last sort as something onLoadMore reuses. A refresh is the same request with the position put back to the start, so onRefresh can set page to 1, set loadingMore to false and call loadData with the stored sortFlag and sortType. The comment on loadingMore says it is false when a new search restarts at page 1, and a refresh belongs to that case. The code that handles the response probably relies on one of these two values to choose between replacing and appending, so I set both.

The obvious shortcut is to call doSearch(keyword) from onRefresh. I reject it for two reasons. It writes the keyword to the search history and records the search event, though the user has not searched again. It also loads with sortFlagDefault and sortTypeDefault, so somebody who has picked another order would lose it by pulling down. Going to loadData directly avoids both.

The connection check does deserve to be shared. Today doSearch holds three outcomes in one chain: load when connected, show a toast when offline with items on screen, show the no-network layout otherwise. A refresh wants exactly the same warnings. I move the check and the two warnings into a private checkConnected that returns whether a request may go out, and both callers use it. The conditions and the toast text stay as they are, so a new search reacts to a missing connection just as before.

The order inside onRefresh matters. Suppose three pages are loaded, so page is 3, with sortFlag 2 and sortType 4. Under the present lines a pull leaves all of that untouched and sends nothing. Under the new lines, when connected, page becomes 1, loadingMore becomes false and loadData(2, 4) goes out. When offline, the check fails before anything is assigned, so page is still 3, the toast appears, and the next onLoadMore goes on to page 4 instead of fetching page 2 a second time.

One case needs a change in doSearch. At present an offline search never reaches loadData, so the sort fields keep whatever they held earlier: probably zero if nothing has loaded yet, or the order picked for a previous keyword. A refresh once the connection returns would then send the wrong pair. I therefore store the default sort in doSearch before the check. The online path still sends the same defaults. The side effect is that loading more after an offline search also uses the default order, which is the order that search would have had.

An empty keyword has to be stopped before the request, since there is nothing to ask for; the guard uses the TextUtils test and comes before the connection check, so no warning appears either. I keep refreshComplete as an unconditional last call. The indicator therefore ends before the new results arrive, as it does now, but it cannot hang if the request fails. One limit remains: if a connected refresh then fails, page stays at 1 while older pages may still be on screen. Mending that would need the response handling to take part, so I leave it out.

Search enters through search(query) and setSearchParams(query, categoryOrBrand), and neither signature nor meaning changes. A test should pin down that a connected pull sends page 1 with the last sort and adds no history entry, that an offline pull sends nothing and leaves page alone, that an empty keyword only ends the indicator, and that a pull after an offline search sends the defaults.

@@ -3,8 +3,9 @@
  * loading pages of 10 from the search API. The host Search activity sets parameters through search
  * or setSearchParams, which only mark needsReload; the next onCreateView then restarts at page 1
  * and calls doSearch, which saves the keyword to history and calls loadData when connected.
- * onLoadMore advances page and reuses the last sort, while onSortChanged restarts at page 1 with
- * new sort codes. The static ascending flag picks the grid over the list, and the scroll and touch
+ * onLoadMore advances page and reuses the last sort, onRefresh restarts at page 1 with that same
+ * sort when connected, and onSortChanged restarts at page 1 with new sort codes.
+ * The static ascending flag picks the grid over the list, and the scroll and touch
  * listeners make the Search activity hide or show its keyboard.
  */
 package com.raltelin.qianheshengyun.app.module.search;
@@ -83,7 +84,8 @@
 	View gridNoDataLayout;
 
 	/**
-	 * Set true before a further page is fetched and false when a new search restarts at page 1.
+	 * Set true before a further page is fetched and false when a new search or a pull-to-refresh
+	 * restarts at page 1.
 	 */
 	boolean loadingMore = false;
 	ListItemAdapter listAdapter;
@@ -314,16 +316,31 @@
 		searchHistoryDao.saveKeyword(databaseHelper.getReadableDatabase(),
 				databaseHelper.getWritableDatabase(), search);
 
-		// Connected: load with the default sort. Offline with results already shown: only a toast,
-		// so they stay. Offline with none: the no-network layout.
+		// Every search starts with the default sort. It is stored before the connection check, so
+		// a refresh after an offline search asks for it too.
+		sortFlag = sortFlagDefault;
+		sortType = sortTypeDefault;
+		if (checkConnected()) {
+			loadData(sortFlag, sortType);
+		}
+	}
+
+	/**
+	 * Tells whether a request can be sent, and warns the user when it cannot. Offline with results
+	 * already shown: only a toast, so they stay. Offline with none: the no-network layout.
+	 * 
+	 * @return true when connected
+	 */
+	private boolean checkConnected() {
 		if (getActivity() != null && NetworkUtil.isConnected(getActivity())) {
-			loadData(sortFlagDefault, sortTypeDefault);
-		} else if (items != null && items.size() > 0 && getActivity() != null) {
+			return true;
+		}
+		if (items != null && items.size() > 0 && getActivity() != null) {
 			ToastUtil.show(getActivity(), getResources().getString(R.string.connectCanotset));
 		} else {
 			showNoNet();
 		}
-
+		return false;
 	}
 
 	private void onScrollMoved(float actionY, float scrollY) {
@@ -505,8 +522,14 @@
 	@Override
 	public void onRefresh() {
 		PageStatistics.onEvent((Context) getActivity(), "1032");
-		// Pull-to-refresh records an event and ends the refresh indicator without sending a
-		// request.
+		// Asks for the current keyword again from page 1 with the last sort. Offline, page is left
+		// alone, so onLoadMore still continues after the results on screen.
+		if (!TextUtils.isEmpty(keyword) && checkConnected()) {
+			page = 1;
+			loadingMore = false;
+			loadData(sortFlag, sortType);
+		}
+		// The indicator ends at once, whether or not a request was sent.
 		pullDownView.refreshComplete();
 	}
 
